The movement speed readout depends on the language settings of the player's computer. On a system set to German, a speed the module means to show as "4.32 m/s" appears as "4,32 m/s", and some locales can swap in their own digits too. The readout should look the same on every machine, always with a point and plain digits. Rounding and dropped trailing zeros should stay as they are.

The speed itself is computed correctly: horizontal distance over the last tick, times 20. The problem starts when that number becomes text. renderHudElement builds a DecimalFormat from the pattern "#.##" alone, and that constructor takes its symbols from the JVM's default format locale. The point in the pattern is only a placeholder for whatever decimal separator that locale uses. The comment above it promises that 4.317 shows as "4.32", which holds only where the default locale happens to use a point.

Take 4.317 as the speed. With an English default the present lines give "4.32 m/s"; with Locale.GERMANY they give "4,32 m/s". Depending on the Java runtime's locale data, some locales also supply a different zero digit, so the whole number can come out in another script, which the game font probably draws less cleanly. With the symbols pinned to Locale.ROOT, 4.317 gives "4.32 m/s" under every default. A move of 0.2 on X and 0.15 on Z gives a speed of 5, which reads "5 m/s" both before and after, since no separator is printed there. That also explains why the fault is easy to miss: whole speeds look right wherever the locale uses plain digits.

I keep DecimalFormat and pass it explicit DecimalFormatSymbols. String.format with a fixed locale and "%.2f" would be shorter, but it prints "5.00" where the module deliberately prints "5", and it rounds ties differently from DecimalFormat's default half-even mode. Replacing commas in the finished string would cover one separator and leave foreign digits alone. Changing the JVM default locale would reach into everything else running in the game. Handing over the symbols touches only this one number and leaves the pattern, and so the rounding and the dropped zeros, as it is.

I move the formatting into a small private static method, formatSpeed, which returns the complete text including the unit. That puts the pattern, the symbols and the explanation of both in one place, and leaves the render method to compute the speed and pass the text on. A formatter is already created on every frame, so creating one in the helper keeps that habit; I add no field, which also means there is no new state on a module whose fields are probably saved as settings. The RenderText call keeps its other arguments unchanged. The pattern has no grouping, so a very large speed still prints without a thousands separator.

A test should set the default locale to Locale.GERMANY, format 4.317 and expect "4.32 m/s", then restore the old default in a finally block so other tests are not affected. A second case with 5.0 should expect "5 m/s", to pin down that trailing zeros are still dropped. A locale with its own digits is worth adding, though whether it would fail today depends on the runtime. HudModulesTest already calls show(MovementSpeed.class), and that keeps working because the class's public methods do not change. Players on comma locales will see the separator change, which is the intent.

@@ -17,6 +17,8 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.minecraft.util.MathHelper;
 
@@ -51,11 +53,20 @@
         // One block is one meter and the game runs 20 ticks per second, so distance per tick times
         // 20 gives m/s. Moving 0.2 on X and 0.15 on Z gives sqrt(0.0625) = 0.25, times 20 = 5.
         double speed = MathHelper.sqrt_double(distTraveledLastTickX * distTraveledLastTickX + distTraveledLastTickZ * distTraveledLastTickZ) * 20.0D;
-        // The pattern keeps at most two decimals and drops trailing zeros, so 4.317 shows as
-        // "4.32" and 5.0 as "5".
-        DecimalFormat df = new DecimalFormat("#.##");
         // A fresh RenderText is created every frame and not kept.
-        new RenderText(df.format(speed) + " m/s", hudElement, backGround, backgroundAlpha.value, chromaToggle, color, textShadow);
+        new RenderText(formatSpeed(speed), hudElement, backGround, backgroundAlpha.value, chromaToggle, color, textShadow);
+    }
+
+    /*
+     * Builds the text for a speed in m/s. The pattern keeps at most two decimals and drops trailing
+     * zeros, so 4.317 shows as "4.32 m/s" and 5.0 as "5 m/s".
+     */
+    private static String formatSpeed(double speed) {
+        // Without explicit symbols DecimalFormat follows the system locale, which can turn the
+        // point into a comma or use other digits. The root locale reads the same everywhere.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat df = new DecimalFormat("#.##", symbols);
+        return df.format(speed) + " m/s";
     }
 
     @Override
